The device picker is effectively frozen once it is built. If it is built before any devices are known, it has no adapter, so filling the items later and asking it to refresh shows nothing. If the list grows past five rows or shrinks back after build, the height cap is never recalculated. There is also no way to replace the items or move the check from code, for example after a device list reload. The picker should show the current items and selection at any time, with its height following the current row count.

Today `setupList` returns early when the builder has no items, so `adapter` stays null and the `ListView` never gets an adapter. `refreshAdapter` then guards on `adapter != null` and does nothing. Together these mean that a popup built while the device list is still empty can never show devices. It does not matter that the builder's own list is the one that would be shared and that `build()`'s comment promises later `setItems` calls reach the popup after `refreshAdapter`. That promise only holds when the first build already had items.

The action bar keeps a device item list, a builder and a popup, and calls `refreshAdapter()` on the popup. That is probably exactly the flow of building once and refreshing as devices arrive, so it is the path that is broken when the first load is empty.

The height cap has the same problem. It is computed once inside `setupList`, only when `adapter.getCount()>5`, by measuring row 0 and setting `lp.height` to 5.5 times its measured height. If the popup starts with three devices and later has seven, nothing applies the cap, so the list simply grows. If it starts with seven and later has three, the 5.5-row height stays, and empty space sits under the three rows.

Finally, the only way to move the check after build is a tap. The adapter has `setSelectedId`, but it is internal and nothing calls it from outside. Replacing the items from code can only go through the builder, which the popup owner then has to keep alongside the popup.

My plan is to always create the adapter in `setupList`, over `builder.getItems()` with `builder.getSelectedId()`, whether it is empty or not. The builder's list is initialised to an empty `ArrayList`, and its `setItems` copies rather than assigns, so that list is never null and the adapter's `@NonNull` holds. With an adapter always present, `refreshAdapter` can drop the null check and simply call `notifyDataSetChanged()`.

Next I move the height logic into a method of its own that `setupList` and `refreshAdapter` both call. It measures row 0 and uses 5.5 rows when the count is above five. Otherwise it falls back to the height the layout declared. I record that height from `listView.getLayoutParams().height` right after the adapter is set and before the first cap is applied, so a shrink restores whatever the layout asked for (`wrap_content` or a fixed size) instead of a value I invent. The method only calls `setLayoutParams` when the height actually changes, which avoids requesting a layout on every refresh. I name the five-row threshold and the 5.5 multiplier as constants, so the condition and the comment that explains them cannot drift apart.

I am replacing the `RelativeLayout.LayoutParams` cast with plain `ViewGroup.LayoutParams`. The old cast ran only on the capped path. The new method runs on every refresh, so keeping the cast would turn a layout-parent assumption into a crash for lists of five or fewer, which never needed it. `height` lives on `ViewGroup.LayoutParams` anyway. That leaves the `RelativeLayout` import unused, so it goes, and the comment that said the cast requires a `RelativeLayout` parent must change with it.

For changing content after build, I add `setItems(List<DeviceItem>)` on the popup. It copies the given items into the list the adapter was built over, then refreshes. I could instead hand the adapter a fresh list. That would break the documented sharing between popups built from one builder, and it would desynchronise the builder's list from what is shown. So I keep the one list object and replace its contents.

The adapter gets a `replaceItems` for this. It copies the argument into a new `ArrayList` before clearing, so passing a view of the same list, such as a `subList`, still works. It returns immediately when handed the very same list, since clearing it first would empty both sides. A null argument throws from the `ArrayList` constructor, the same as the builder's `setItems`.

I also add `setSelectedId(long)` and `getSelectedId()` on the popup. Setting moves the check through the adapter and redraws, but it deliberately does not call the listener. The listener means "the user picked", and a programmatic change is not a pick. Setting the selection also scrolls the first row with that uin into view through `listView.setSelection`, using a new adapter method `positionOf` that returns the first matching position or -1. When nothing matches, no scroll happens. `setupList` does the same scroll once at build time, so with more than five devices a preselected device near the bottom is visible when the popup opens. `refreshAdapter` does not scroll, because a refresh should not yank the list away from where the user is looking.

Here is the empty-first case. The builder has no items, the popup is built, then `setItems` is given seven devices whose rows measure 96px, and `refreshAdapter()` is called. Today `adapter` is null, the call is a no-op and the list stays blank. With the new lines, the adapter already wraps the builder's list, so it sees seven items, and the height method sets 96 × 5.5 = 528px.

Here is the shrinking case. A popup built with seven such devices is 528px tall. After the list is replaced with three devices, today it stays 528px. Now the count is three, which is not above five, so the height goes back to the declared value recorded at setup.

Edge cases and what stays. Selection is still by uin, so duplicate uins still check together. The tap handler is unchanged, so taps still report the uin and leave the popup open. A selected uin that no longer exists after a replace simply leaves no row checked. An empty list never measures row 0, because the count check comes first. The comments for the class, the adapter, `refreshAdapter`, `setupList` and `build()` must all be brought in line, since several of them describe the null-adapter behaviour.

A test should pin down several things. A popup built empty shows rows after the builder's `setItems` plus `refreshAdapter`. The height switches between 5.5 rows and the declared height as the count crosses five in either direction. `setItems` on the popup is visible through the builder's `getItems`. Passing the current list to `setItems` does not empty it. `setSelectedId` moves the check without firing the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists devices, with a check mark on the selected one. Builder collects a copy
  * of the items and a selected uin, and build() creates the popup, which fills the ListView and
- * wires dismissal. Tapping a row moves the check and reports that row's uin to the listener
- * without closing the popup. The finish button or a tap on popupView closes it, and resource slide
- * animations drive entering and leaving.
+ * wires dismissal. The items and the selection can also be changed after build, and the list
+ * height follows the number of rows. Tapping a row moves the check and reports that row's uin to
+ * the listener without closing the popup. The finish button or a tap on popupView closes it, and
+ * resource slide animations drive entering and leaving.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.xiaowei.R;
@@ -35,13 +35,52 @@
     private DeviceListAdapter adapter;
     private TextView finishButton;
     private OnDeviceSelectedListener listener;
-    /**
-     * Redraws the rows after the shared item list or the selection changes. It does nothing when
-     * the popup was built with no items, because no adapter exists then.
+    // 列表高度限制：超过这个行数后只显示 CAPPED_ROWS 行
+    private static final int MAX_ROWS_UNCAPPED = 5;
+    private static final double CAPPED_ROWS = 5.5;
+    /**
+     * The list height the layout declares, kept so the cap can be lifted again when the list
+     * shrinks back to MAX_ROWS_UNCAPPED rows or fewer.
+     */
+    private int declaredListHeight;
+    /**
+     * Redraws the rows after the shared item list or the selection changes, and re-applies the
+     * height cap because the number of rows may have crossed MAX_ROWS_UNCAPPED. It also works for
+     * a popup that was built with no items, so a list filled later shows up.
      */
     public void refreshAdapter(){
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and redraws. The copy goes into the
+     * list the popup was built over, so the builder and other popups built from it see it too. A
+     * null argument throws, as Builder.setItems does.
+     */
+    public void setItems(List<DeviceItem> items){
+        adapter.replaceItems(items);
+        refreshAdapter();
+    }
+
+    /**
+     * Moves the check to the rows with the given uin and scrolls the first of them into view. The
+     * listener is not called, because this is not a pick by the user.
+     */
+    public void setSelectedId(long selectedId){
+        adapter.setSelectedId(selectedId);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public long getSelectedId(){
+        return adapter.getSelectedId();
+    }
+
+    private void scrollToSelected(){
+        int position = adapter.positionOf(adapter.getSelectedId());
+        if(position >= 0){
+            listView.setSelection(position);
         }
     }
     /**
@@ -79,25 +118,13 @@
     }
 
     private void setupList(Activity context, Builder builder){
-        // With no items the adapter stays null and the list is left empty.
-        if(builder.getItems()==null || builder.getItems().size()==0){
-            return;
-        }
+        // The adapter is created even with no items, so items filled in later can still be shown.
         List<DeviceItem> items = builder.getItems();
         adapter = new DeviceListAdapter(context, items,builder.getSelectedId());
         listView.setAdapter(adapter);
-        // 限制列表高度
-        if(adapter.getCount()>5){
-            // Caps the list at 5.5 rows, measured from row 0, once there are more than five; the
-            // half row shows that more can scroll. For example, a 96px row gives 528px.
-            // measure(0,0) passes UNSPECIFIED specs to get the row's natural height. The cast
-            // requires the list's parent to be a RelativeLayout.
-            View item = adapter.getView(0, null, listView);
-            item.measure(0, 0);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            lp.height = (int)(item.getMeasuredHeight() * 5.5);
-            listView.setLayoutParams(lp);
-        }
+        declaredListHeight = listView.getLayoutParams().height;
+        applyListHeight();
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +141,27 @@
     }
 
 
+    /**
+     * 限制列表高度
+     * Caps the list at CAPPED_ROWS rows, measured from row 0, once there are more than
+     * MAX_ROWS_UNCAPPED; the half row shows that more can scroll. For example, a 96px row gives
+     * 528px. With MAX_ROWS_UNCAPPED rows or fewer the height declared in the layout is restored.
+     * measure(0,0) passes UNSPECIFIED specs to get the row's natural height.
+     */
+    private void applyListHeight(){
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        int height = declaredListHeight;
+        if(adapter.getCount() > MAX_ROWS_UNCAPPED){
+            View item = adapter.getView(0, null, listView);
+            item.measure(0, 0);
+            height = (int)(item.getMeasuredHeight() * CAPPED_ROWS);
+        }
+        if(lp.height != height){
+            lp.height = height;
+            listView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected Animation createEnterAnimation() {
         return AnimationUtils.loadAnimation(
@@ -177,7 +225,8 @@
 
     /**
      * Adapter over the builder's own item list. selectedId is the uin whose checkbox is ticked and
-     * starts as the builder's value.
+     * starts as the builder's value. replaceItems and setSelectedId change both after build, and
+     * replaceItems keeps the same list object so everything sharing it stays in step.
      */
     class DeviceListAdapter extends BaseAdapter{
 
@@ -187,6 +236,35 @@
 
         public void setSelectedId(long selectedId) {
             this.selectedId = selectedId;
+        }
+
+        public long getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Replaces the contents of the list the adapter was built over. The argument is copied
+         * first, so a view of that same list is safe, and passing the list itself changes nothing.
+         */
+        public void replaceItems(@NonNull List<DeviceItem> newItems) {
+            if(newItems == items){
+                return;
+            }
+            List<DeviceItem> copy = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+
+        /**
+         * Returns the first position whose uin matches, or -1 when no row has it.
+         */
+        public int positionOf(long uin) {
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).uin == uin){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public DeviceListAdapter(Context context,
@@ -308,7 +386,8 @@
 
         /**
          * The adapter is given the builder's list itself. Popups built from one builder therefore
-         * share it, and a later setItems changes what they show after refreshAdapter.
+         * share it, and a later setItems changes what they show after refreshAdapter, even when
+         * the popup was built with no items. DevicePickerPopup.setItems writes into the same list.
          */
         public DevicePickerPopup build() {
             return new DevicePickerPopup(activity, this);
